When a notice's PDF fails to load, the screen retries by itself, but the progress bar can disappear as soon as the failed page finishes, so the user sees an error page with no sign that another attempt is coming. The bar should stay visible for as long as a retry is waiting or running, and go away once the screen gives up.

The progress bar is driven by two events that know nothing of each other. loadPdf shows it before each load, and onPageFinished hides it unconditionally. WebView reports a finished page for a failed main-page load too, normally just after the error callback. So onReceivedError schedules a reload, and the onPageFinished that follows removes the bar although the work is not over. For the one-second wait before loadPdf runs again, the user looks at an error page that seems final and may well leave or go back.

Take a first load that fails with retryCount at 0. Under the present lines, onReceivedError raises the count to 1 and schedules the retry, then onPageFinished sets the bar to GONE, and it reappears only when the delayed loadPdf starts. Under the new lines, the error marks a retry as pending and keeps the bar VISIBLE, the finish callback sees the mark and leaves the bar alone, and loadPdf clears the mark as the new attempt begins. If that attempt succeeds, onPageFinished finds nothing pending and hides the bar as it does today.

I considered having onPageFinished look at retryCount instead of adding state. That does not work: the count is never lowered in the callbacks or in loadPdf, so after one failure followed by a good load it is still 1, and the bar would never be hidden. What matters is whether a reload is waiting right now, which is a separate fact from how many have been used. A boolean set where the retry is scheduled and cleared where the load starts says exactly that. The callbacks arrive on the main thread and the delayed load should run there as well, so a plain field is enough.

The last failure needs care. With MAX_RETRY_COUNT at 4, a fifth error finds retryCount already at 4 and takes the else branch, which today only writes a log line and relies on a later finish callback to clear the bar. I hide it there directly, so giving up always ends the loading state. I also show the bar explicitly when scheduling a retry. That covers a link followed inside the view, whose failure reloads the PDF without loadPdf having shown the bar beforehand, and it covers a finish callback that happens to arrive before the error. The number of attempts, the delay and the address requested stay as they are. The comments that describe when the bar is hidden have to be corrected along with the behaviour.

A test should drive the client callbacks directly: an error followed by a finish leaves the bar visible, a clean finish after the retry has started hides it, and a fifth error hides it without scheduling anything. It should also check that a successful first load still hides the bar, since that is the path most users take.

@@ -3,7 +3,8 @@
  * and lets the user save the file itself through DownloadManager. onCreate reads the title and
  * file path from the launching Intent, normalises the path into im, installs a WebViewClient, and
  * then posts the first loadPdf call after 500 ms. loadPdf shows the progress bar and
- * onPageFinished hides it again. onReceivedError hands off to retryLoadingPdf, which waits one
+ * onPageFinished hides it again unless a retry is waiting to start. onReceivedError keeps it
+ * visible while attempts remain and hands off to retryLoadingPdf, which waits one
  * second and calls loadPdf again until the shared retryCount reaches its limit.
  */
 package com.welderio.school.shrivedvyasa.noticeboard;
@@ -120,23 +121,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // Pairs with loadPdf, which shows the bar before each load, so the bar stays
-                // visible until some page in the view finishes.
-                progressBar.setVisibility(View.GONE);
+                // Pairs with loadPdf, which shows the bar before each load. A failed load is
+                // reported as finished too, so the bar is kept while a retry is waiting.
+                if (!retryPending) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Each error schedules one delayed reload, so the page is requested at most 1 + 4
-                // = 5 times; past the limit only a log line is written and the progress bar stays
-                // as it is.
+                // = 5 times. The progress bar is shown during the wait for a reload and hidden
+                // once the limit is reached.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
                     Log.i(TAG, "Retrying to load PDF... Attempt " + retryCount);
+                    retryPending = true;
+                    progressBar.setVisibility(View.VISIBLE);
                     retryLoadingPdf(im);
                 } else {
                     Log.e(TAG, "Failed to load PDF after " + MAX_RETRY_COUNT + " attempts.");
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -192,7 +198,12 @@
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * retryPending is true from the moment an error schedules a reload until that reload starts.
+     */
+    private boolean retryPending = false;
     private void loadPdf(String img) {
+        retryPending = false;
 
         progressBar.setVisibility(View.VISIBLE);
         // Uri.encode escapes the whole file URL, including its slashes, colon and any spaces, so
